The card statistics endpoints report failures poorly. If validating the usage query yields only object-level errors, the handler throws a NullPointerException outside its try block. The caller then gets an unhandled error instead of a fail response. If an exception has no message, the client receives an exception response with a null message. Every catch logs the same generic text, and the two usage endpoints log "获取开卡记录异常", which names the wrong operation. Each failure should reach the client as a readable message and be logged under the statistic that actually failed.

The controller has six GET handlers. The four cumulative handlers, three of which take a CommonQO, call IcCardSv and catch any Exception. They log "获取记录异常" and return BaseResponseUtils.buildException(e.getMessage()). The two handlers that take a @Valid CardUsageQO also check BindingResult first. When it has errors they return buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage()), and only then enter the same try/catch shape.

The first real defect is in that validation branch, and the existing comment already admits it. getFieldError() returns null when every error is object-level, for example a class-level constraint on CardUsageQO or a reject() from a validator. requireNonNull then throws, and because the throw sits above the try, nothing in the handler catches it. The caller does not get the fail response the branch exists to produce. It probably gets the framework's default error handling. A second, quieter gap is that a field error can carry a null default message. In that case buildFail(null) sends a fail response with nothing to show.

The second defect is in every catch block. Many exceptions carry no message, NullPointerException above all, and also some wrapped persistence exceptions. For those, e.getMessage() is null, and the client gets an exception response with a null message. Nothing in it says which statistic failed.

The third defect is in the logs. The four cumulative handlers share one log text, so an entry cannot tell an opened-card query from a lost-card, recharge or balance query. The two usage handlers log "获取开卡记录异常", which means an error fetching card-opening records. That is simply wrong for the usage statistics and the total water use and recharge summary. Someone searching the logs would be sent to the wrong query.

For validation I want one small private helper that extracts a message from a BindingResult. It tries the first field error's default message, then the first global error's default message (getGlobalError() returns ObjectError), and finally a fixed generic text, "查询参数不合法". Both CardUsageQO handlers call it, so the two copies of the requireNonNull expression disappear and the two handlers cannot drift apart. The field error keeps precedence, so every request that fails validation today still gets exactly the message it gets now. Only the cases that currently throw or return null change. The bindingResult != null guard stays as it is.

I considered moving the validation check inside the try so that the NullPointerException would at least be caught. That would turn a validation failure into an "exception" response with a null message, which is just the second defect in another form. It would also misclassify bad input as a server fault. Resolving the message properly keeps validation failures as fails and server errors as exceptions.

For the exception message I add a second helper. It takes a short description of the statistic and the exception, returns e.getMessage() when that is non-blank, and otherwise returns the description followed by "失败". Any exception that already has a message still reaches the client verbatim, so existing clients that show or match those texts see no difference. Only a null or blank message is replaced. I use isBlank rather than a plain null check because an empty message is just as useless to the client. The Jakarta imports mean a modern JDK, so isBlank is available.

Each handler gets its own wording. The descriptions are "获取累计开户量统计", "获取累计挂失量统计", "获取累计充值量统计", "获取账户总余额统计", "获取用水量统计" and "获取总用水量及总充值量统计". Each log line is that description followed by "异常", and the exception is still passed as the last argument so the stack trace is kept. I keep the descriptions as literals at each call site, not constants, because each appears once per handler and the file has no constants of its own. Literals keep the handlers readable in the same style as today.

Here is an example of the validation change. Suppose a CardUsageQO fails only a class-level constraint whose message is "开始日期不能晚于结束日期". Today hasErrors() is true, getFieldError() is null, and requireNonNull throws a NullPointerException from the handler. After the change the helper finds no field error, takes the global error, and the handler returns buildFail("开始日期不能晚于结束日期"). If a field constraint on the same object fails with the message "页码不能为空", both today and afterwards the response is buildFail("页码不能为空").

Here is an example of the exception change. Suppose icCardSv.getCardUsages(qo) throws new NullPointerException(). Today the log reads "获取开卡记录异常" and the client receives buildException(null). Afterwards the log reads "获取用水量统计异常" and the client receives buildException("获取用水量统计失败"). Suppose getOpenCountIcCards throws an exception with the message "数据库连接超时". The client receives "数据库连接超时" both before and after. Only the log line changes, from "获取记录异常" to "获取累计开户量统计异常".

Other parts of the file need to follow. Objects is used only in the two requireNonNull calls, so its import goes, and FieldError and ObjectError from org.springframework.validation come in. I need to revise several comments. The class header says exceptions turn into responses "carrying its message" and that validation returns "the first field error's message". The comment in getCardUsages describes the requireNonNull hazard, and the one in getOpenCountIcCards says the client gets "the exception message". All of these would become false or incomplete, so I rewrite them to describe the fallbacks. The getTotalMoneyIcCards comment about passing a null total unchanged stays true. The getTotalWaterUse comment about the map keys is untouched, including its first sentence, which still says the validation matches getCardUsages.

Endpoint paths, method names, signatures and success responses do not change. Neither does the split between buildFail for validation and buildException for service errors. Nothing outside the controller needs to change. The helpers are private static and take only what they need.

A test should pin down four things. First, a BeanPropertyBindingResult with only reject("x", "msg") makes getCardUsages return a fail response with "msg" and not throw. Second, with both rejectValue and reject present, the field message wins. Third, with a field error that has no default message and no global error, the response carries "查询参数不合法". Fourth, a mocked IcCardSv that throws a message-less RuntimeException yields the description-plus-"失败" text for each handler, while one that throws with a message yields that message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves card statistics over GET under ic-card: paged totals of opened, lost and recharged cards,
  * the total account balance, card usage records, and combined recharge and consumption totals.
- * Each handler passes its query object to IcCardSv. Any exception is logged and turned into an
- * exception response carrying its message. The two CardUsageQO handlers first validate the bound
- * object and return a fail response holding the first field error's message.
+ * Each handler passes its query object to IcCardSv. Any exception is logged under the name of the
+ * failing statistic and turned into an exception response carrying its message, or a text naming
+ * the statistic when the exception has no message. The two CardUsageQO handlers first validate the
+ * bound object and return a fail response holding the first field error's message, falling back to
+ * the first object-level error's message and then to a generic text.
  */
 package com.dy.pipIrrStatistics.card;
 
@@ -20,11 +22,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,13 +49,14 @@
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoICCard>>> getOpenCountIcCards(CommonQO qo) {
         // Catching Exception means a service failure reaches the client as a BaseResponse with the
-        // exception message, not as an unhandled error.
+        // exception message (or a text naming the statistic when there is none), not as an
+        // unhandled error.
         try {
             QueryResultVo<List<VoICCard>> res = icCardSv.getOpenCountIcCards(qo);
             return BaseResponseUtils.buildSuccess(res);
         } catch (Exception e) {
-            log.error("获取记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
+            log.error("获取累计开户量统计异常", e);
+            return BaseResponseUtils.buildException(exceptionMessage("获取累计开户量统计", e));
         }
     }
 
@@ -68,8 +72,8 @@
             QueryResultVo<List<VoICCard>> res = icCardSv.getLossCountIcCards(qo);
             return BaseResponseUtils.buildSuccess(res);
         } catch (Exception e) {
-            log.error("获取记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
+            log.error("获取累计挂失量统计异常", e);
+            return BaseResponseUtils.buildException(exceptionMessage("获取累计挂失量统计", e));
         }
     }
 
@@ -85,8 +89,8 @@
             QueryResultVo<List<VoICCard>> res = icCardSv.getRechargeCountIcCards(qo);
             return BaseResponseUtils.buildSuccess(res);
         } catch (Exception e) {
-            log.error("获取记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
+            log.error("获取累计充值量统计异常", e);
+            return BaseResponseUtils.buildException(exceptionMessage("获取累计充值量统计", e));
         }
     }
 
@@ -103,8 +107,8 @@
             Double res = icCardSv.getTotalMoneyIcCards();
             return BaseResponseUtils.buildSuccess(res);
         } catch (Exception e) {
-            log.error("获取记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
+            log.error("获取账户总余额统计异常", e);
+            return BaseResponseUtils.buildException(exceptionMessage("获取账户总余额统计", e));
         }
     }
 
@@ -116,16 +120,16 @@
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoCardUsage>>> getCardUsages(@Valid CardUsageQO qo, BindingResult bindingResult) {
         // BindingResult directly follows the @Valid parameter, so Spring records validation errors
-        // here instead of throwing. getFieldError gives the first field error. If every error were
-        // object-level, requireNonNull would throw, and that throw happens outside the try.
+        // here instead of throwing. firstValidationMessage prefers the first field error, falls back
+        // to the first object-level error, and never returns null, so this branch cannot throw.
         if (bindingResult != null && bindingResult.hasErrors())
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return BaseResponseUtils.buildFail(firstValidationMessage(bindingResult));
 
         try {
             return BaseResponseUtils.buildSuccess(icCardSv.getCardUsages(qo));
         } catch (Exception e) {
-            log.error("获取开卡记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
+            log.error("获取用水量统计异常", e);
+            return BaseResponseUtils.buildException(exceptionMessage("获取用水量统计", e));
         }
     }
 
@@ -140,13 +144,44 @@
         // Same validation as getCardUsages. The raw Map returned holds the keys totalRecharge and
         // totalConsumption.
         if (bindingResult != null && bindingResult.hasErrors())
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return BaseResponseUtils.buildFail(firstValidationMessage(bindingResult));
 
         try {
             return BaseResponseUtils.buildSuccess(icCardSv.getTotalWaterUse(qo));
         } catch (Exception e) {
-            log.error("获取开卡记录异常", e);
-            return BaseResponseUtils.buildException(e.getMessage());
+            log.error("获取总用水量及总充值量统计异常", e);
+            return BaseResponseUtils.buildException(exceptionMessage("获取总用水量及总充值量统计", e));
         }
     }
+
+    /**
+     * 取参数校验的首条错误信息：优先字段错误，其次对象级错误，都没有信息时返回通用提示
+     * @param bindingResult
+     * @return
+     */
+    private static String firstValidationMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null && fieldError.getDefaultMessage() != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null && globalError.getDefaultMessage() != null) {
+            return globalError.getDefaultMessage();
+        }
+        return "查询参数不合法";
+    }
+
+    /**
+     * 生成返回给前端的异常信息：异常自身没有信息时（如空指针），用统计名称说明失败
+     * @param action
+     * @param e
+     * @return
+     */
+    private static String exceptionMessage(String action, Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) {
+            return action + "失败";
+        }
+        return msg;
+    }
 }
